The sticker grid only shows each sticker's static icon, so nobody can see how a sticker moves before committing to it. The only way to find out is to pick it, see it in the editor, and go back to choose again. I'd like to hold a cell to watch that sticker's frames play in place, and hold it again to stop. Only one sticker should preview at a time. Holding a cell must never pick the sticker; a normal tap still does. While a preview is running, Back should stop the preview rather than leave the screen.

Right now each grid cell gets one gesture. getView binds either the static icon through setImageResource, or a GifDrawable when item.isGif() is true. It then installs a click listener that packs group, stickerposition and gif_obj into an Intent, calls setResult(RESULT_OK) and finishes. No long-press listener exists. The image view is probably not long-clickable on its own, so holding a cell and letting go most likely ends up as an ordinary tap and picks the sticker too. The user can never see the animation before choosing.

The activity already has everything a preview needs. getFrameIds(position) returns the playback-ordered frame ids for every position 0 to 35, and never null. So the preview can be built straight from it, with no need to reach into GifItem for a frame getter I have not confirmed exists. I will add buildPreview(position) to the activity, next to getFrameIds. It walks those ids, adds each frame to an AnimationDrawable with getResources().getDrawable, gives every frame the same duration PREVIEW_FRAME_DURATION_MS (120), and sets it to loop. AnimationDrawable is a platform class, so the only new dependency is one import.

The preview state belongs to the adapter, because getView is where each cell decides what to draw. I will give GifAdapter a previewPosition field that starts at -1, meaning no preview. getView checks it first. If position equals previewPosition, the cell gets buildPreview(position) and start() is called on it. Otherwise the existing branches run unchanged: the static icon when the item is not a GIF, the looping GifDrawable when it is. Keeping the state as a single int, rather than flagging GifItem objects, means only one cell can ever preview. It also leaves the shared gifItems list untouched, and one of its items is what eventually travels back to the caller as gif_obj.

I considered starting the animation directly on the pressed view from the listener, without going through the adapter. Cells are recycled, though, and that approach breaks in two ways. A view that is still animating can scroll away and be rebound to another position. And nothing would stop the previous cell when a second one is held. Routing everything through previewPosition and notifyDataSetChanged avoids both. Every visible cell is rebound: the old preview cell gets its normal drawable back, which also drops the AnimationDrawable and its scheduling, and the new one starts. If the previewing cell scrolls off and back, getView sees the matching position and rebuilds the preview.

The long-press listener sits right after the click listener and is replaced on each bind for the same reason: the captured position changes as views are recycled. It toggles. Holding the cell that is already previewing sets previewPosition back to -1. Holding any other cell moves the preview there. It returns true so the press is consumed and no tap follows when the finger lifts; that is what keeps previewing from picking the sticker. A plain tap on a previewing cell still runs the unchanged click listener, so the user can watch a sticker and then select it. The Intent contents are the same as before.

Items marked as GIFs already animate through GifDrawable. I still let the long-press work on them, showing their frames from getFrameIds, because every position has frames. Skipping those items would need a long-press listener that returns false. That would make holding such a cell behave like a tap and select it, which is exactly what I want to avoid. One uniform rule across the grid is simpler to explain and to test.

Back gets one extra step. onBackPressed currently just calls super, so the activity finishes with the default RESULT_CANCELED and no data. That only works if the activity can reach the adapter, so onCreate keeps the adapter in a gifAdapter field instead of passing a new instance straight to setAdapter. The adapter is still built after loadGifItems has filled the list, so the ordering comment in onCreate stays true. The adapter gains stopPreview(), which returns false when previewPosition is below zero. Otherwise it resets the field to -1, calls notifyDataSetChanged and returns true. onBackPressed returns early when stopPreview() reports it ended something. With no preview running it falls through to super exactly as today, and the existing comment about RESULT_CANCELED still holds for that path.

For a concrete case, take position 9, which shows the gif_icon11 icon. Today, holding it and releasing most likely picks it and returns stickerposition 9. With the change, holding it sets previewPosition to 9. The cell then cycles through the five gif11 frames, 120 ms each, a 600 ms loop, and the activity stays open. Holding position 11 next moves previewPosition to 11: cell 9 goes back to its icon and cell 11 alternates gif13_1 and gif13_2 on a 240 ms loop. Pressing Back then stops that preview and stays on the grid. A second Back finishes with RESULT_CANCELED as before.

There are a few edge cases. previewPosition only ever holds -1 or a position handed to getView, so buildPreview never reaches the default branch of getFrameIds in practice. If it somehow did, it would show the gif1 frames, the same fallback as everywhere else. Decoding the frames happens on every rebind of the previewing cell, but that is one cell with at most eight frames, so I am not adding any caching. The preview does not survive a configuration change, because the adapter is rebuilt in onCreate with previewPosition at -1. That is acceptable for a transient visual.

The comments need care. The comment above the isGif check has to mention the preview branch, or it would describe only two of the three cases. The adapter's class comment gains a sentence about remembering the previewing cell. The new listener gets a comment saying why it returns true and why only one cell plays at a time. The comment on onBackPressed stays, with a line above the early return.

Callers are unaffected. GifActivity still launches the grid with an Intent and reads the same extras on a tap. The Robolectric setup in EditorTest still builds the activity the same way, and setup() never triggers a long-press. The only behaviour a caller could notice is that a Back press during a preview no longer returns RESULT_CANCELED right away.

A test should build the activity, long-press a cell, and check three things: the cell's drawable is an AnimationDrawable, its getNumberOfFrames() equals getFrameIds(position).length, and the activity is not finishing. It should then long-press a second cell and assert the first one no longer holds an AnimationDrawable. It should press Back once and assert the activity is still open with the preview gone, then press Back again and assert it finishes with RESULT_CANCELED. One more case: a plain tap on a previewing cell should still finish with RESULT_OK and the tapped position under stickerposition.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 		R.drawable.gif_icon50
 	};
     private TextView titleText;
+    private GifAdapter gifAdapter;
+    /**
+     * How long each frame stays on screen while a sticker is previewed by long-press.
+     */
+    private static final int PREVIEW_FRAME_DURATION_MS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
         titleText = (TextView) findViewById(R.id.text1);
         // The title is a fixed literal, not a string resource.
         titleText.setText("Gif Stickers");
-        gifGrid.setAdapter(new GifAdapter(this, gifItems));
+        gifAdapter = new GifAdapter(this, gifItems);
+        gifGrid.setAdapter(gifAdapter);
 
     }
 
@@ -271,6 +278,20 @@
 
         }
         return imageIds;
+    }
+
+    /**
+     * Builds a looping animation from the frames getFrameIds returns for the given position, so a
+     * sticker can be previewed in its grid cell before it is picked. Every frame is shown for
+     * PREVIEW_FRAME_DURATION_MS.
+     */
+    AnimationDrawable buildPreview(int position) {
+        AnimationDrawable preview = new AnimationDrawable();
+        for (int frameId : getFrameIds(position)) {
+            preview.addFrame(getResources().getDrawable(frameId), PREVIEW_FRAME_DURATION_MS);
+        }
+        preview.setOneShot(false);
+        return preview;
     }
 
     /**
@@ -304,6 +325,10 @@
 
     @Override
     public void onBackPressed() {
+        // A running preview is stopped first; only a Back press with no preview leaves the screen.
+        if (gifAdapter != null && gifAdapter.stopPreview()) {
+            return;
+        }
         // Leaving by Back never calls setResult, so the caller gets the default RESULT_CANCELED
         // with no data.
         super.onBackPressed();
@@ -313,11 +338,16 @@
 
     /**
      * Adapter for the grid. It reads the list it was given without copying it, and reuses inflated
-     * cells through a view holder stored in each cell's tag.
+     * cells through a view holder stored in each cell's tag. It also remembers which cell, if any,
+     * is playing a long-press preview.
      */
     class GifAdapter extends BaseAdapter {
         private Context context;
         private final ArrayList<GifItem> gifItems;
+        /**
+         * Position of the cell currently playing its frame preview, or -1 when none is.
+         */
+        private int previewPosition = -1;
 
         @Override
         public Object getItem(int position) {
@@ -338,6 +368,18 @@
 
         public GifItem getGifItem(int position) {
             return gifItems.get(position);
+        }
+
+        /**
+         * Ends the running preview, if any, and returns whether there was one to end.
+         */
+        boolean stopPreview() {
+            if (previewPosition < 0) {
+                return false;
+            }
+            previewPosition = -1;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -363,9 +405,14 @@
             }
 
             final GifItem item = getGifItem(position);
-            // Items not marked as GIFs show their static icon resource; GIF items are decoded into
-            // an animated drawable instead.
-            if (!item.isGif()) {
+            // A cell under long-press preview plays the sticker's frames; otherwise items not
+            // marked as GIFs show their static icon resource, and GIF items are decoded into an
+            // animated drawable instead.
+            if (position == previewPosition) {
+                AnimationDrawable preview = buildPreview(position);
+                gifViewHolder.imageView.setImageDrawable(preview);
+                preview.start();
+            } else if (!item.isGif()) {
                 gifViewHolder.imageView.setImageResource(item.getImageId());
             } else {
                 try {
@@ -398,6 +445,18 @@
                     finish();
                 }
             });
+            // A long-press toggles the frame preview for this cell; starting one elsewhere ends
+            // the previous preview, since only one cell plays at a time. Returning true keeps the
+            // press from also counting as a tap, so previewing never picks the sticker.
+            gifViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    previewPosition = (previewPosition == position) ? -1 : position;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             return view;
         }
 
